The result screen test only ever plays the first try listed in the log panel. It never checks that the panel lists every try the server reports for the sentence, or that each row plays its own recording in order. A panel that drops later tries or plays the wrong clip for them would pass unnoticed. When no card offers a listen view, the test also fails with a bare null pointer rather than saying what went wrong. I want a second case that walks every try in the panel, and a clear failure message when no card has tries to listen to.

Today the single test signs up, records one attempt at clip 5001, and opens the result screen with the extras the history list sends. It waits for two sentence rows and checks the day label. It then walks the nested lists for the first card that has a listen view. Clicking that card must show the log panel, and clicking the panel's first row must play exactly the first log URL of the first audio. That proves the first row is wired to the first log. It says nothing about the others. Nothing checks that the row count in the panel matches the logs the server reports. A second row that replays the first recording would go unnoticed, and so would a second row that is simply missing.

The card search has its own awkwardness. The loop keeps `tries` as null until a card with `tv_history_detail_listen_card` turns up. If none turns up, `tries.performClick()` throws a NullPointerException, and a comment has to explain that this is deliberate. A reader of a failing run gets a stack trace, not a reason.

To add a case that walks every try, I need the same setup twice: sign up, record the attempt, build the one-entry clip map, start the activity and wait for two rows. I am pulling that into a private static `openResult()` that returns the activity. I am also pulling the card search into `firstTriesCard(activity)`. It returns the first matching card straight from inside the nested loop. If nothing matches, it throws an AssertionError that says no card offers its tries to listen to. Returning on the first match gives the same card the `tries == null` guard picked before, so the existing test clicks the same view. The original test keeps every assertion: the day label, the panel visibility, the first-row recording, and the retry intent with media 5001 and priority 4. The wait for two sentence rows now lives inside `openResult()`, so it still runs before anything is read.

I considered a generic assertion wrapper, and I considered `assertNotNull` on the loop result. Throwing the AssertionError directly needs no new import and reads as the failure it is. For the expected URLs I need the logs of the first audio. The element type of `getLogs()` is not named anywhere in this file, so I stream the list and map each entry through `getUrl()` into a `List<String>`. The lambda lets the compiler infer the type, and the only new imports are `ArrayList` and `Collectors`. The first test keeps its own inline lookup, so its comment about where the expected URL comes from stays accurate.

The new test, `everyTryOfTheSentencePlaysItsOwnRecording`, opens the result the same way, clicks the first tries card and checks that the panel is visible. It then asserts that the panel's `rv_dialog` has as many rows as there are logs. Next it takes `audioPlayed()` once, before any click. The existing comment says that list records plays made afterwards, which is how the first test already uses it. For each index the test clicks that row and appends the matching recording to an expected list. It then compares the expected list with `played`, with a message naming the try by its one-based number. Checking after every click rather than once at the end pins the order down. It also catches a row that plays two clips, or none.

Two examples. Say the server reports one log for the first audio. The loop runs once, the panel must have one row, and the check matches the first test's: one DataSource built from that URL. Say it reports three logs, A, B and C. Today only A is ever played. With the new case, the panel must show three rows, and after the three clicks the played list must be A, then A and B, then A, B and C. If the second row replayed A, the check after it fails with "after clicking try 2".

There are edge cases. I re-fetch the panel's rows through `rows(...)` on every iteration rather than holding a list of views from before the first click. Playing a clip may rebind the adapter, and a stale view would click nothing. If the server reports no logs, the count check expects zero rows. The first test would then fail on `get(0)`, as it does today. Because `signUpFresh()` runs inside `openResult()`, each test gets its own account and attempt, so the two tests do not share state through the server.

The header comment describes the flow of the original test. I am extending it with one sentence for the second case, so that it stays a true summary of the file. The inline comment about `tries` staying null goes away with the loop it described. Its replacement is the doc comment on `firstTriesCard`, which states the new failure behaviour.

Nothing outside this file changes. The activity, extras and resource ids are used exactly as before, and the helpers from the support class are called the same way they already are here.

@@ -3,7 +3,9 @@
  * recorded attempt. After two sentence rows load, it checks the day label. It then finds the first
  * card with a listen view in the nested lists and clicks it to show the log panel. Clicking the
  * panel's first row must play exactly the first log recording the server reports for media 5001.
- * The retry button then starts the class screen for media 5001 with priority 4.
+ * The retry button then starts the class screen for media 5001 with priority 4. A second case
+ * clicks every row of the log panel in turn and checks that each plays its own log recording, in
+ * the order the server reports them.
  */
 package com.lormenix.britenglish.testhistorydetail;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J32: one clip's test result, sentence by sentence, with the tries to listen to again. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +44,10 @@
 
     @Test
     public void theResultShowsEachSentenceAndTheTriesOfIt() throws Exception {
-        signUpFresh();
-        testAttempt(5001, "5001-1", "Do you fancy a cup of tea?");
-        // Single-entry map keyed 1 to clip 5001, passed below as VIEWABLE_CLIP_MAP.
-        HashMap<Integer, Integer> clips = new HashMap<>();
-        clips.put(1, 5001);
-
-        // as the test history opens it
-        TestHistoryDetailActivity activity = start(TestHistoryDetailActivity.class,
-                "TITLE_ID", 101, "SEASON_ID", 11, "MEDIA_ID", 5001, "VIEWABLE_CLIP_MAP", clips);
-        RecyclerView sentences = activity.findViewById(R.id.rv_test_history_detail_sentence);
-        ServerHarness.idleUntil(() -> rowCount(sentences) == 2);
+        TestHistoryDetailActivity activity = openResult();
         assertEquals("DAY 1", ((TextView) activity.findViewById(R.id.tv_test_history_detail_day)).getText().toString());
 
-        View tries = null;
-        // Walks every sentence row and every card inside it, keeping only the first card that has
-        // a listen view. If no card has one, tries stays null and the click below throws.
-        for (View sentence : rows(activity.findViewById(R.id.rv_test_history_detail))) {
-            for (View card : rows(sentence.findViewById(R.id.rv_test_history_detail_test_item))) {
-                if (card.findViewById(R.id.tv_history_detail_listen_card) != null && tries == null) tries = card;
-            }
-        }
-        tries.performClick();
+        firstTriesCard(activity).performClick();
         View log = activity.findViewById(R.id.test_log_layout);
         assertEquals(View.VISIBLE, log.getVisibility());
         // The list is taken before the click and compared after it, so it is expected to record
@@ -79,4 +65,59 @@
         assertEquals(5001, retry.getIntExtra("MEDIA_ID", 0));
         assertEquals(4, retry.getIntExtra("PRIORITY", 0));
     }
+
+    @Test
+    public void everyTryOfTheSentencePlaysItsOwnRecording() throws Exception {
+        TestHistoryDetailActivity activity = openResult();
+        firstTriesCard(activity).performClick();
+        View log = activity.findViewById(R.id.test_log_layout);
+        assertEquals(View.VISIBLE, log.getVisibility());
+
+        // One row per log the server reports for the first audio of media 5001, in the same order.
+        List<String> recordings = recordingsOfFirstAudio();
+        assertEquals(recordings.size(), rows(log.findViewById(R.id.rv_dialog)).size());
+
+        List<DataSource> played = audioPlayed();
+        List<DataSource> expected = new ArrayList<>();
+        for (int i = 0; i < recordings.size(); i++) {
+            rows(log.findViewById(R.id.rv_dialog)).get(i).performClick();
+            expected.add(DataSource.toDataSource(recordings.get(i)));
+            assertEquals("after clicking try " + (i + 1), expected, played);
+        }
+    }
+
+    /** Opens the result as the test history does, after one recorded attempt at clip 5001. */
+    private static TestHistoryDetailActivity openResult() throws Exception {
+        signUpFresh();
+        testAttempt(5001, "5001-1", "Do you fancy a cup of tea?");
+        // Single-entry map keyed 1 to clip 5001, passed below as VIEWABLE_CLIP_MAP.
+        HashMap<Integer, Integer> clips = new HashMap<>();
+        clips.put(1, 5001);
+
+        // as the test history opens it
+        TestHistoryDetailActivity activity = start(TestHistoryDetailActivity.class,
+                "TITLE_ID", 101, "SEASON_ID", 11, "MEDIA_ID", 5001, "VIEWABLE_CLIP_MAP", clips);
+        RecyclerView sentences = activity.findViewById(R.id.rv_test_history_detail_sentence);
+        ServerHarness.idleUntil(() -> rowCount(sentences) == 2);
+        return activity;
+    }
+
+    /**
+     * Walks every sentence row and every card inside it and returns the first card that has a
+     * listen view, failing with a clear message if no card has one.
+     */
+    private static View firstTriesCard(TestHistoryDetailActivity activity) {
+        for (View sentence : rows(activity.findViewById(R.id.rv_test_history_detail))) {
+            for (View card : rows(sentence.findViewById(R.id.rv_test_history_detail_test_item))) {
+                if (card.findViewById(R.id.tv_history_detail_listen_card) != null) return card;
+            }
+        }
+        throw new AssertionError("no card offers its tries to listen to");
+    }
+
+    /** The log URLs the server reports for the first audio of media 5001, in its order. */
+    private static List<String> recordingsOfFirstAudio() {
+        return ok(media().speakingTestResult(5001).blockingGet()).getAudios().get(0).getLogs()
+                .stream().map(l -> l.getUrl()).collect(Collectors.toList());
+    }
 }
